In the alarm type configuration store, an index stops meaning the same alarm type once a configuration has been removed. Take out the network fail detect entry and index 1 reaches the WM fail detect entry instead of control loop, so a later replacement overwrites the wrong range, and index 2 fails. Each index should keep its alarm type for reading and replacing. Reading a removed one should give null, and setting it should put it back in its usual place. Indexes outside the three should be rejected, never reaching the checksum or length. The list handed out must stay compact.

The store keeps everything in one ArrayList: the checksum at position 0, the length at position 1, and the alarm type configurations after them. Both setAlarmTypeConfiguraton and getDataItem turn a configuration index into a list position by adding 2. That arithmetic holds only while every configuration is still in the list, and removeData breaks the assumption, because ArrayList closes the gap and moves every later entry down by one. The comment in removeData even says so, but neither of the index-based methods takes it into account.

Take a freshly filled store and remove the network fail detect entry. The list goes from five entries to four: checksum, length, control loop, WM fail detect. Calling setAlarmTypeConfiguraton with index 1 and a new control loop configuration now writes to position 3, which holds WM fail detect. The old control loop entry survives, the new one sits beside it, and the WM fail detect range is gone without any error. Calling getDataItem with index 2 asks for position 4 in a list of four and throws IndexOutOfBoundsException, although the WM fail detect entry is still there at position 3.

This is not a remote case. The compilation class calls removeData on this store, and it also sets the checksum and length, so a store with fewer than three configurations is a normal state during a compile. Whether that code also reads or replaces by index after a removal still has to be checked, but the methods are public and nothing in them warns that an index has changed meaning.

The simplest idea would be to leave a null in the list where an entry was removed, so that adding 2 keeps working. I reject that because getData hands out the very same list. Whoever walks it today after a removal finds only the remaining entries, and the compiled length and checksum are probably derived from that content. A null in the middle would change what they see, and could change what is sent to the controller. The list has to stay compact.

The other idea is to keep the three configurations in a separate array and rebuild the list from it. That stores each entry twice, and the two copies can drift apart as soon as someone alters the list they got from getData. I prefer to leave the list as the only holder of the entries and to remember just one thing beside it: for each index, whether its configuration is still present. A small boolean array, configurationPresent, does that. If nobody removes anything through removeData, all three flags are true and the position is index plus 2, exactly as now.

Translating an index then means starting at 2 and counting the present configurations that come before it. In the example the flags become false, true, true. Index 1 has no present configuration before it, so it maps to position 2, where control loop now is. Index 2 has one, so it maps to position 3 and reaches WM fail detect. Both calls that went wrong above come out right, and the list itself looks the same as it does today after the removal. I put the count in one private helper, getListPosition, so that reading, replacing and removing cannot disagree about it.

removeData has to work out which index the given object belongs to. It looks up the position with indexOf, which finds the same first equal element that ArrayList's remove by object takes out now. An object that is not in the list gives -1, and the method returns without touching anything, as the present call also leaves the list alone. Otherwise it clears the flag of the present index that maps to that position and removes the entry by position. The flag search must use the flags as they were before the removal, so it stops at the first match, once that flag is cleared.

Next is what an index means once its configuration is gone. For getDataItem I return null: the entry does not exist, and handing back a neighbour is the very fault being fixed. Throwing would be defensible too, but absence is an ordinary state here and null lets a caller loop over all three indexes. The cost is that a caller who bounds a loop by the size of the list after removals will now meet a null, so other users of getDataItem are worth a look.

For setAlarmTypeConfiguraton on a removed index, the natural reading is that the caller wants that alarm type configured again. So the value is inserted at the position the index maps to, and the flag becomes true. With the network entry removed, setting index 0 today overwrites control loop; afterwards it inserts at position 2, pushing control loop and WM fail detect back to 3 and 4, so the original order returns. Because presence is a flag and not a null check on the stored value, passing null as the value for a present index still just replaces the entry.

The added 2 also has a hole at the low end. Index -1 resolves to position 1 and index -2 to position 0, so a bad index can overwrite the length or the checksum with a configuration. Looking at the flag first closes that, since any index outside 0 to 2 throws ArrayIndexOutOfBoundsException before the list is touched. It is a subclass of IndexOutOfBoundsException, so code catching the latter for a too large index keeps working.

The flags must live and die with the list. addDetails creates a new list on each call, so it sets all three flags to true at the same point, and earlier removals leave no trace. clearData sets the list to null and promises a NullPointerException until addDetails runs again; dropping the flags there as well keeps that promise for the index-based methods, which consult the flags first.

A test should fill a store, remove the first configuration, and check that index 0 gives null, that indexes 1 and 2 give the same objects as before, and that getData holds four entries with no null. It should then replace index 1 and confirm that WM fail detect is untouched, set index 0 and confirm the five entries are back in order, and remove the middle entry as a second arrangement. Last, it should pin that index -1 and index 3 throw for both reading and setting, and that calling addDetails again after a removal makes all three indexes available.

@@ -34,6 +34,15 @@
 	private SpyderDataStruct length;
 	ArrayList alAlarmTypeConfiguration;
 
+	/** List position of the first configuration, after the checksum and the length. */
+	private static final int FIRST_CONFIGURATION = 2;
+
+	/**
+	 * Tells for each configuration index (0 network fail detect, 1 control loop,
+	 * 2 WM fail detect) whether its entry is still in the list.
+	 */
+	private boolean[] configurationPresent;
+
 	/**
 	 * This method adds the checksum, the length and one entry per alarm type
 	 * (network fail detect, control loop, WM fail detect).
@@ -43,7 +52,9 @@
 	{
 		// Each call rebuilds the list, dropping any configurations set or removed earlier.
 		alAlarmTypeConfiguration=new ArrayList();
-		// Checksum and length take slots 0 and 1, so configuration index n sits at slot n+2.
+		configurationPresent=new boolean[]{true, true, true};
+		// Checksum and length take slots 0 and 1, so configuration index n sits at slot n+2
+		// until a configuration before it is removed.
 		alAlarmTypeConfiguration.add(checkSum);
 		alAlarmTypeConfiguration.add(length);
 
@@ -72,12 +83,21 @@
 
 	/**
 	 * this method sets the alarm type configuration for the SpyderDataStruct tables.
+	 * An index keeps its alarm type after removals; setting a removed one puts it back in order.
 	 * @param alarmTypeConfiguration and index
 	 */
 	public void setAlarmTypeConfiguraton(int index,AlarmTypeConfiguration value)
 	{
-		// Replaces in place and throws if index+2 is past the list end.
-		alAlarmTypeConfiguration.set(index+2,value);
+		// The flag lookup throws for an index outside the configurations, before any change.
+		if(configurationPresent[index])
+		{
+			alAlarmTypeConfiguration.set(getListPosition(index),value);
+		}
+		else
+		{
+			alAlarmTypeConfiguration.add(getListPosition(index),value);
+			configurationPresent[index]=true;
+		}
 	}
 
 	/**
@@ -86,8 +106,41 @@
 	 */
 	public  void removeData(AlarmTypeConfiguration atc)
 	{
-		// Removing shifts later entries down, so their index+2 positions change.
-		alAlarmTypeConfiguration.remove(atc);
+		int position = alAlarmTypeConfiguration.indexOf(atc);
+		if(position < FIRST_CONFIGURATION)
+		{
+			return;
+		}
+		// Find the index that owns this position while the flags still match the list.
+		for(int i=0;i<configurationPresent.length;i++)
+		{
+			if(configurationPresent[i] && getListPosition(i) == position)
+			{
+				configurationPresent[i]=false;
+				break;
+			}
+		}
+		// Removing shifts later entries down; getListPosition allows for that.
+		alAlarmTypeConfiguration.remove(position);
+	}
+
+	/**
+	 * this method returns the list position that belongs to a configuration index,
+	 * counting only the configurations before it that are still present.
+	 * @param index
+	 * @return int
+	 */
+	private int getListPosition(int index)
+	{
+		int position = FIRST_CONFIGURATION;
+		for(int i=0;i<index;i++)
+		{
+			if(configurationPresent[i])
+			{
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -145,6 +198,7 @@
 	{
 		// After this, every accessor throws a NullPointerException until addDetails runs again.
 		alAlarmTypeConfiguration = null;
+		configurationPresent = null;
 	}
 
 	/**
@@ -158,13 +212,18 @@
 	}
 
 	/**
-	 * this method returns the item at the index, after the checksum and length entries.
+	 * this method returns the configuration that belongs to the index.
+	 * An index keeps its alarm type after other configurations are removed.
 	 * @see ISpyderDatatype#getDataItem(int)
-	 * @return Object
+	 * @return Object, or null if the configuration at this index was removed
 	 */
 	public Object getDataItem(int index)
 	{
-		return  alAlarmTypeConfiguration.get(index+2); 
+		if(!configurationPresent[index])
+		{
+			return null;
+		}
+		return  alAlarmTypeConfiguration.get(getListPosition(index));
 	}
 
 	/**
